The probe methods can only be reached by their individual names, so a caller that wants to pick one at run time has to keep its own mapping to long method names. Let callers run a single probe by the number of the constant it is paired with, 1 to 8. A number without a paired method should fail with an IllegalArgumentException that names the number. Existing calls stay as they are.

The class comment describes the present shape: public static int fields beside static methods, where each method works out an expression from literals and prints one fixed line, and no method reads a field or calls another. That independence makes the probes easy to run alone, but the only handle on one is its Java name. A caller that takes its choice from an argument or a loop counter has to write its own table from a number to names such as printNegFourModTwoXorNegSix. The numbering already lives in this class, because the comment on the trailing fields speaks of paired methods, so the selection belongs here too.

I add one public entry point, printByNumber, which takes an int and switches over 1 to 8, with each case calling one probe. A plain switch suits a class that is nothing but static members: it needs no import and no extra state, and the compiler checks every method name in it. Looking methods up by reflection would lose that check, and a rename would then fail only at run time. A static array of actions would work, but it would add one more piece of shared state to a class whose fields are already open to overwriting.

The number means the position in the constant names, not the value a constant holds. Those fields lack final and any class may change them, so a selection based on their values could shift while the program runs. With the switch on the argument alone, the statement that no method reads a field remains true. The statement that no method calls another does not, nor does the one that each method evaluates an expression, so the class comment has to name printByNumber as the exception to both.

Take 3 as an input. Today there is nothing to hand it to, and the caller must write printNegFourModTwoXorNegSix() itself. With the new method, printByNumber(3) makes exactly that call and adds no output of its own. Take 9: the trailing fields have no paired method, so it reaches the default branch and throws IllegalArgumentException with the message "No method for number 9". Zero, negative numbers and anything above 8 go the same way. I prefer that to returning silently, because a probe that prints nothing would look just like one that was never asked for.

A test should capture standard output and check, for every number from 1 to 8, that the text matches what the directly named method prints. That pins the pairing and would also catch a missing break, which would let a second line through. It should then check that 0 and 9, the two values just outside the range, throw, that the message carries the number, and that nothing is printed. The probes keep their names and signatures, so code that calls them directly needs no change.

@@ -1,8 +1,8 @@
 /*
  * Combines public static int fields, which any class may overwrite because they lack final, with
- * static methods. Each method evaluates one int expression from literals into a local and then
- * prints one fixed line. No method reads a field or calls another, so they run independently and
- * in any order.
+ * static methods. Each method but printByNumber evaluates one int expression from literals into a
+ * local and then prints one fixed line. No method reads a field, and only printByNumber calls the
+ * others, so they run independently and in any order.
  */
 package ixlanex.nmabumvagobrlt3.constants;
 
@@ -99,6 +99,42 @@
 
 
 	/**
+	 * Runs the method paired with the constant of the given number, from 1 to 8. The number is the
+	 * one in the constant's name, not its value. Any other number is rejected.
+	 */
+	public static void printByNumber(int number) {
+		switch (number) {
+			case 1:
+				printNegOneOrFiveAndNotZero();
+				break;
+			case 2:
+				printSevenModSixXorFour();
+				break;
+			case 3:
+				printNegFourModTwoXorNegSix();
+				break;
+			case 4:
+				printSixModNegThreeXorSix();
+				break;
+			case 5:
+				printNegThreeMinusEight();
+				break;
+			case 6:
+				printNegOneOrNegSixAndNotZero();
+				break;
+			case 7:
+				printOneModZeroXorNegFive();
+				break;
+			case 8:
+				printOneOrTwoAndOne();
+				break;
+			default:
+				throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
+
+	/**
 	 * These trailing fields have no paired method and are set once when the class initializes.
 	 */
 	public static int constant9 = -6;
